A native MREC ad that the SDK reports as unable to display still counts an impression as soon as its view becomes visible, because the display error is ignored. An ad destroyed while its view is still registered can count one too. Both inflate impression numbers for ads nobody could see.

Impressions should count only while the ad can be shown. After a display error, including one raised while the load is being announced, or after destruction, no further impression may be reported. Impressions already reported stand, clicks keep working, and a later successful load on the same ad counts normally again.

The impression path for this ad has two ends that never meet. On one end, `prepare` hands the view to the impression tracker together with the ad, and `recordImpression` calls `notifyAdImpressed` unconditionally. On the other end, the SDK tells the ad through `onAdEnteredErrorState` that the creative could not be displayed, and that method checks its two arguments and does nothing else. The tracker judges the view, not the creative inside it, so an empty container on screen probably satisfies it just as well as a rendered ad.

Take a view V. Today `prepare(V)` registers it, the SDK then calls `onAdEnteredErrorState`, and V stays registered. When V has been visible long enough, the tracker calls `recordImpression(V)` and one impression goes out for an ad that showed nothing. With the new lines the error sets `displayFailed` and takes V out of the tracker, so the usual outcome is that `recordImpression` is not called at all. If a call is already on its way, it finds `canCountImpressions` false and reports nothing.

Destruction has the same hole. The end of `destroy` removes the spot from the manager and sets `spot` to null, but nothing there tells the tracker to let go of the view. If the owner destroys the ad without calling `clear` first, V can still lead to `recordImpression(V)` and an impression for an ad that no longer has a spot. I treat this as the same problem: in both cases the ad cannot be on screen, and in both cases the tracker is the last to know.

There is also a question of when the error can be heard. In the successful request callback, `notifyAdLoaded` runs first and the events listener is attached to the selected unit controller only afterwards. If the app renders and prepares the view from inside that notification, an error raised at that moment has no listener and is lost. Recording errors is of little use if the earliest ones are missed, so the listener has to be in place before the ad is announced.

Moving the listener up has one side effect worth stating. The non-null check on the selected unit controller now runs before the announcement as well. If a ready spot ever had no selected controller, the failure would surface before the app hears about the ad instead of just after. A ready spot without a controller has nothing to display, so I consider that the better moment, and I expect it not to occur in practice.

The order also helps in the opposite direction. An app may decide inside the load notification that it does not want the ad and destroy it. Under the present order the callback then goes on to attach a listener to a controller whose ad has just been torn down. With the listener attached first, nothing follows `notifyAdLoaded` in that branch, so the destroyed ad is left alone.

The smallest solution would be the flag plus a check in `recordImpression`. That gives correct numbers, but it leaves a dead ad's view registered, so the tracker keeps working for a view whose result is always discarded. I prefer to unregister the views and keep the check as the final word. The check then covers calls that are already in flight, and the removal stops the work.

Another route is suggested by `onAdImpression`, the SDK's own impression callback: report from there and drop the tracker. That would change when an impression counts for every healthy ad, and the numbers before and after would not be comparable. The aim here is to remove impressions that should never have existed, not to redefine the valid ones, so the tracker stays the source and the SDK only gets a veto.

I also considered calling `notifyAdFailed` from the error callback. By then `notifyAdLoaded` has probably been delivered, or is being delivered, and a listener that receives both success and failure for one load is likely to be confused, perhaps even to start a replacement request while the first ad is still attached. Withholding the impression is the narrow consequence I can justify. Clicks are still forwarded after an error, since a click that does arrive is a real user action.

To unregister views the ad has to know which ones it registered. The tracker calls used here work on one view at a time, so I keep a set beside the tracker: `prepare` adds to it, `clear` removes from it, and `stopTrackingViews` walks it and empties it. The set is built over a `WeakHashMap`, because a list row dropped without `clear` should not be kept alive by its ad. A collected view simply disappears from the set. An empty set also means the walk never asks for the tracker, so destroying an ad that was never prepared does not build one just to remove nothing from it.

Preparing after the error needs care too. A scrolling list may well bind the same ad again, which means another `prepare` with a recycled view. If only the views known at error time were removed, that second call would put the ad straight back into the tracker. So `prepare` asks `canCountImpressions` first and returns without registering when the answer is no. The same condition covers a destroyed ad, because it also requires `spot` to be non-null; in `destroy` I therefore clear `spot` before the views are released.

The flag must not outlive the creative it describes. If the same ad object receives another successful request with a ready spot, that is a new creative with its own chance to display, so `displayFailed` is reset there, just before the listener is attached. Views dropped by the earlier error are not registered again automatically; they come back with the next `prepare`, which is when the new creative is bound to a view anyway. A spot that is not ready leaves the flag untouched and still fails with `EMPTY_AD_RESPONSE`.

An error can also arrive late, after the impression has been counted, for instance when a video breaks halfway through. That impression stands: the ad was seen, and nothing here tries to take it back. As for threads, the flag and the set are plain fields, which relies on the SDK callbacks and the view calls all arriving on the main thread. That is probably so, since the tracker deals with views, but it is worth confirming against the SDK's documentation.

Tests should pin down the sequences rather than the fields. Prepare then error then `recordImpression` gives zero impressions, and so does error then prepare. Prepare then destroy without `clear` gives zero and removes the view from the tracker. An error raised from inside the load notification is honoured. An impression followed by an error stays at one, a click after an error is still delivered, and a second ready response followed by `prepare` counts again. A healthy ad with no error reports its impression exactly as it does now, and that case deserves its own test so the veto never grows too wide.

@@ -34,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -169,6 +172,18 @@
          */
         private final Lazy impressionTracker;
 
+        /**
+         * Views handed to the tracker by prepare and not cleared since. They are held weakly, so a
+         * view dropped without a call to clear is not kept alive by its ad.
+         */
+        private final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Set when the SDK reports that the ad could not be displayed, and reset when a later
+         * request brings a ready spot. No impression is reported while it is set.
+         */
+        private boolean displayFailed;
+
         public InneractiveStaticNativeAd(InneractiveAdSpot spot, InneractiveAdRequest adRequest, Context context, CustomEventNative customEventNative) {
             super();
             Intrinsics.checkParameterIsNotNull(adRequest, "adRequest");
@@ -192,6 +207,7 @@
          */
         public void clear(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            trackedViews.remove(view);
             getImpressionTracker().removeView(view);
         }
 
@@ -215,6 +231,8 @@
             }
 
             this.spot = null;
+            // A view that was never cleared must not report an impression for a destroyed ad.
+            stopTrackingViews();
         }
 
         /**
@@ -235,8 +253,8 @@
         }
 
         /**
-         * Clicks are the only ad-view event passed on; the other view callbacks below only check
-         * their arguments.
+         * Clicks are the only ad-view event passed on. A display error ends impression tracking;
+         * the other view callbacks below only check their arguments.
          */
         public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
             Intrinsics.checkParameterIsNotNull(inneractiveAdSpot, "inneractiveAdSpot");
@@ -247,9 +265,16 @@
             Intrinsics.checkParameterIsNotNull(inneractiveAdSpot, "inneractiveAdSpot");
         }
 
+        /**
+         * The ad cannot be shown, so its views leave the tracker and no further impression is
+         * reported. The load result was already announced, so no failure is sent to the listener;
+         * an impression reported before the error stands.
+         */
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError error) {
             Intrinsics.checkParameterIsNotNull(inneractiveAdSpot, "inneractiveAdSpot");
             Intrinsics.checkParameterIsNotNull(error, "error");
+            this.displayFailed = true;
+            stopTrackingViews();
         }
 
         public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
@@ -293,7 +318,8 @@
         /**
          * Keeps the spot from the callback and attaches its creative id, then reports the ad as
          * loaded only if the spot is ready, otherwise as EMPTY_AD_RESPONSE. The events listener is
-         * attached only to a ready spot, after notifyAdLoaded.
+         * attached only to a ready spot, before notifyAdLoaded, so that a display error raised
+         * while the app handles the loaded ad is not missed.
          */
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
             Intrinsics.checkParameterIsNotNull(inneractiveAdSpot, "inneractiveAdSpot");
@@ -303,10 +329,12 @@
                 this.spot = inneractiveAdSpot;
                 this.setAdCreativeIdBundle(InneractiveAdCreativeId.Companion.fromAd(inneractiveAdSpot));
                 if (inneractiveAdSpot.isReady()) {
-                    this.notifyAdLoaded();
+                    // An error of an earlier creative says nothing about this one.
+                    this.displayFailed = false;
                     InneractiveUnitController selectedUnitController = inneractiveAdSpot.getSelectedUnitController();
                     Intrinsics.checkExpressionValueIsNotNull(selectedUnitController, "inneractiveAdSpot.selectedUnitController");
                     selectedUnitController.setEventsListener(this);
+                    this.notifyAdLoaded();
                 } else {
                     this.notifyAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
                 }
@@ -315,19 +343,45 @@
 
         /**
          * Registers the view with the tracker, passing this ad as the object the tracker reports
-         * back to.
+         * back to. An ad that failed to display or was destroyed is not registered, so binding it
+         * again does not bring its impressions back.
          */
         public void prepare(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            if (!canCountImpressions()) {
+                return;
+            }
+            trackedViews.add(view);
             getImpressionTracker().addView(view, this);
         }
 
         /**
-         * Reports the impression whichever view is passed.
+         * Reports the impression whichever view is passed, as long as the ad can be displayed. The
+         * check covers a tracker call that was already under way when the view was removed.
          */
         public void recordImpression(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            this.notifyAdImpressed();
+            if (canCountImpressions()) {
+                this.notifyAdImpressed();
+            }
+        }
+
+        /**
+         * False once the SDK has reported a display error or the ad has been destroyed.
+         */
+        private final boolean canCountImpressions() {
+            return !this.displayFailed && this.spot != null;
+        }
+
+        /**
+         * Takes every view still registered out of the tracker. Without such views the lazy
+         * tracker is not created.
+         */
+        private final void stopTrackingViews() {
+            for (View view : trackedViews) {
+                getImpressionTracker().removeView(view);
+            }
+            trackedViews.clear();
         }
 
         /**
